The stamina bar can only be placed from the bottom-left corner of the screen. The X offset always counts from the left edge and the Y offset always counts up from the bottom. Players who keep other HUD elements in that corner have no clean way to move the bar to another corner. Guessing a large X offset breaks as soon as the window size changes. The client config should let players pick the corner the bar hangs from. It should also give HUD code one shared way to turn the offsets into an on-screen position. The current bottom-left placement must stay the default, so existing configs look the same.

Today `ClientConfig` defines seven `stamina_hud` entries: three visibility toggles, the bar width and height, and two offsets. The offset entries carry the texts "X offset from left" and "Y offset from bottom", and the comment above `staminaHudYOffset` states the same. So the only frame of reference is the bottom-left corner. The cap of 1000 on both offsets bounds the value but does not tie it to any screen size. A player who wants the bar on the right has to work out `screenWidth - barWidth - margin` by hand, and that number breaks on every resize or GUI scale change.

I want a corner anchor as a proper client option. Four corners cover it, so an enum fits better than two more booleans. Booleans would also let a reader wonder what "right" plus an unset "bottom" default means. `ModConfigSpec.Builder.defineEnum` is already in the library this file uses, and it writes the value as a readable name in the TOML. I am adding a nested `HudAnchor` enum on `Config` with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each constant carries two private flags saying whether it hugs the right and the bottom edge. The enum is nested in `Config`, so `ClientConfig` can read those private flags directly and nothing about them leaks into the public surface. The entry itself is `anchor` inside `stamina_hud`, defaulting to `BOTTOM_LEFT`. An existing client file simply gains the key with that default on load, and no other key changes name or default.

An option alone would push the corner arithmetic into every place that draws the bar. So `ClientConfig` also gets `resolveHudX(int screenWidth)` and `resolveHudY(int screenHeight)`. Each returns the bar's top-left pixel for the current anchor, offset and bar size. With a right or bottom anchor, the offset becomes the gap between that screen edge and the bar's near edge, so the result is `screenSize - barSize - offset`. With a left or top anchor, it is the offset itself. The result is then clamped into `[0, screenSize - barSize]`, and clamped to 0 when the screen is smaller than the bar, so a large offset never pushes the bar fully off screen.

Here are some worked values. Take a 480×270 scaled screen with the defaults of barWidth 80, barHeight 8, xOffset 10 and yOffset 50. Under `BOTTOM_LEFT`, `resolveHudX` gives 10 and `resolveHudY` gives 270 − 8 − 50 = 212. Switching to `TOP_RIGHT` gives x = 480 − 80 − 10 = 390 and y = 50. With the left anchor and xOffset at its maximum of 1000, the clamp returns 480 − 80 = 400 instead of 1000.

The existing comments become wrong once the anchor can change. The config texts for `xOffset` and `yOffset` now say the offsets count inward from the anchored side, with left and bottom as the defaults. The Java comment above the Y entry is reworded the same way. These are only TOML comment texts, so no stored value or key is affected.

I deliberately do not change the meaning of the existing offsets under the default anchor. The HUD layer reads `staminaHudBarWidth` and `staminaHudBarHeight` directly today and probably derives its own position from the offsets. Before it switches to the new helpers, someone still has to check that its Y math matches the "gap below the bar" convention I document. If it measures to the bar's top edge instead, the default placement would shift by the bar height. The helpers leave every existing field and its `get()` untouched, so current readers and the tests that `set` these values keep working.

The alternative of putting the corner math in the HUD layer would work for one caller. But the config holder is where the meaning of `xOffset` and `yOffset` is defined. Keeping the interpretation next to the definition means a future stats screen or second bar gets the same placement for free.

A test should pin down several things. `BOTTOM_LEFT` is the default, checked through `getDefault()`. Each corner gives the values above for a fixed screen size. The clamp holds both for an oversized offset and for a screen narrower than the bar. A test that sets `staminaHudAnchor` should restore its default afterwards, as the existing HUD tests already do for other client values.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Screen corner the stamina bar is positioned from. Both HUD offsets count inward from the
+     * anchored edges, so BOTTOM_LEFT keeps the bar measured from the left and the bottom.
+     */
+    public enum HudAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudAnchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * Display-only HUD settings. This spec is registered only from the client entry class, so it
      * is loaded only on physical clients.
      */
@@ -173,6 +192,8 @@
         public final ModConfigSpec.IntValue staminaHudBarHeight;
         public final ModConfigSpec.IntValue staminaHudXOffset;
         public final ModConfigSpec.IntValue staminaHudYOffset;
+        /** 体力条锚定的屏幕角，偏移量从该角向内计算 */
+        public final ModConfigSpec.EnumValue<HudAnchor> staminaHudAnchor;
 
         private ClientConfig(ModConfigSpec.Builder b) {
             b.comment("客户端 HUD 显示 | client HUD config").push("stamina_hud");
@@ -186,13 +207,41 @@
                     .defineInRange("barWidth", 80, 10, 400);
             staminaHudBarHeight = b.comment("体力条高度 | bar height")
                     .defineInRange("barHeight", 8, 2, 40);
-            staminaHudXOffset = b.comment("X 偏移（左为基准）| X offset from left")
+            staminaHudXOffset = b.comment("X 偏移（距锚定侧向内的像素数，默认左侧）| X offset inward from the anchored side (left by default)")
                     .defineInRange("xOffset", 10, 0, 1000);
-            // Offsets are in pixels. Per the entry text, X counts from the left edge and Y counts
-            // upward from the bottom.
-            staminaHudYOffset = b.comment("Y 偏移（距屏幕底部向上的像素数）| Y offset from bottom")
+            // Offsets are in pixels and count inward from the corner chosen by anchor. With the
+            // default BOTTOM_LEFT, X counts from the left edge and Y counts upward from the bottom.
+            staminaHudYOffset = b.comment("Y 偏移（距锚定侧向内的像素数，默认底部）| Y offset inward from the anchored edge (bottom by default)")
                     .defineInRange("yOffset", 50, 0, 1000);
-            b.pop();
+            staminaHudAnchor = b.comment("体力条锚定的屏幕角 | screen corner the stamina bar is anchored to")
+                    .defineEnum("anchor", HudAnchor.BOTTOM_LEFT);
+            b.pop();
+        }
+
+        /**
+         * Left edge of the bar for the current anchor. Right anchors measure the offset from the
+         * right edge to the bar's right side. The result is kept within the screen.
+         */
+        public int resolveHudX(int screenWidth) {
+            int barWidth = staminaHudBarWidth.get();
+            int x = staminaHudXOffset.get();
+            if (staminaHudAnchor.get().right) {
+                x = screenWidth - barWidth - x;
+            }
+            return Math.max(0, Math.min(x, screenWidth - barWidth));
+        }
+
+        /**
+         * Top edge of the bar for the current anchor. Bottom anchors measure the offset from the
+         * bottom edge to the bar's lower side. The result is kept within the screen.
+         */
+        public int resolveHudY(int screenHeight) {
+            int barHeight = staminaHudBarHeight.get();
+            int y = staminaHudYOffset.get();
+            if (staminaHudAnchor.get().bottom) {
+                y = screenHeight - barHeight - y;
+            }
+            return Math.max(0, Math.min(y, screenHeight - barHeight));
         }
     }
 
